When searches overlap in the store list, the one that finishes last wins, not the one made last. Device location, place names and place ids resolve at their own pace, so a slow older lookup can replace a newer result, or even empty the list when it fails. A running store query can also refill a list that was just emptied or set directly. A newer request that has a result must not be displaced by an older one, and the last known point of interest should follow the same rule. Name or place id lookups that find nothing should still leave earlier searches alone.

The adapter already tries to drop outdated results. In search(query, LatLng) it stores mQuery and mLastPointOfInterest, and before it swaps the list on the main thread it compares the captured values with those fields. That works for two store queries running at the same time, but only from the moment a coordinate exists.

The trouble sits before that moment. The name search, the place id search and the device location search all do an asynchronous lookup first and call the coordinate search from their callback. The markers are written when the lookup ends, so "newest" really means "resolved last". An older, slower lookup looks like the newest request simply because it was slow.

A concrete sequence shows it. The device location search is made first, then a name search. Say the name resolves after two seconds and its stores appear a second later. If the device location arrives at ten seconds, onCompleted leads into the coordinate search, overwrites both markers and later replaces the stores near the typed place. If it fails instead, onFailed calls setEmpty, which checks nothing at all and blanks a list the user is already reading. TIMEOUT is fifteen seconds, so there is plenty of room for this.

There is a mirror image in the two paths that write the list without a query. setEmpty and setJPEGMetaLocations leave mQuery and the point of interest alone, so a store query that was already running still passes the comparison and overwrites the emptied or directly supplied list afterwards. The same root cause is at work: those paths are not part of the ordering.

The query object cannot serve as the marker if I merely set it earlier. The list view that uses this adapter passes the same mQuery field for the place id, name and device searches, so comparing queries would tell nothing apart. The point of interest does not exist yet when a lookup begins. I need an identity that belongs to the call itself, and a number drawn on entry is the simplest one that also carries an order.

The obvious version is a counter where anything but the latest number is dropped. I decide against it because of lookups that come to nothing. Suppose the device search has found its coordinate and its store query is running, and the user types a name that cannot be geocoded. Today the failure is only logged and the device result still appears. With a strict latest-only counter that result would be thrown away, nothing would replace it, and mHasFirstRequestFinished could stay false for good.

So I separate making a request from taking over. A small RequestOrder issues a number when an entry point is called, which by itself outdates nobody. A request takes over when it has a coordinate to query for or a list to show, and takeOver refuses if a higher number has already done so. isCurrent then answers the final question before the list is swapped.

Running the first sequence through this, the device search is number 1 and the name search number 2. The name resolves, 2 takes over, and its stores are shown. When the location arrives, takeOver(1) finds 1 below 2 and returns false, so neither the point of interest nor the list changes. If the lookup fails instead, setEmpty makes the same check and leaves the list standing. In the second sequence number 2 never takes over, isCurrent(1) stays true, and the device result appears as it does today.

One intermediate effect remains on purpose. If the older lookup resolves before the newer one, it takes over for the time being and its stores may show until the newer one is ready. That is how it behaves now, and it is better than an empty list while a slow geocoder works. What matters is that the newer one can still take over afterwards, and it can, since its number is higher.

The public search methods keep their signatures. The Location and LatLng variants draw a number and hand it to private methods, searchAround and searchAt, and the callbacks must use those private methods with the number drawn at entry. If a callback went through the public method it would draw a fresh, higher number and bring the whole problem back. Distinct names also avoid adding more overloads to an already crowded search.

For setEmpty I want the takeover inside the block posted to the main thread, not before posting. If it ran earlier, a newer request could take over between the check and the moment the list is cleared. Inside the block, the decision and the swap happen in the same main-thread turn. The order object itself synchronizes its three methods, because the existing comment says setEmpty is reached from background callbacks too.

setJPEGMetaLocations draws a number and takes over at once, so searches made before it can no longer touch the supplied list, while a search made later still replaces it. If some caller relies on a running search to replace that list, it would notice; I think that is unlikely, but it should be checked. mQuery has no remaining purpose and goes away, while mLastPointOfInterest stays for its getter. The comments that describe the old markers have to be reworded with it.

There is one small difference in the plain coordinate search. The reference comparison treats two calls with the same query and the very same LatLng instance as one request, so both results are applied today. With numbers only the second one is. Both ask for the same stores, so the list should end up the same unless the second query fails, in which case the first result is dropped just as it already is for two different points.

Tests should hold the lookups back and release them in a chosen order. The cases worth pinning are an older device location arriving after a newer name result, the same lookup failing at that point, a store query finishing after the list was emptied or supplied directly, and a fruitless name search leaving an earlier running search to complete and set the first-request flag. The point of interest should be asserted alongside the list in the first case. RequestOrder has no platform dependency, but since it is private I would test it through the adapter.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of store addresses found near a point of interest. Each search entry point turns
- * its input into a LatLng and ends in search(query, LatLng); inputs include a device location, a
- * place name, a place id or a coordinate. That method runs the store query on a worker and swaps
- * the list on the main thread. mQuery and mLastPointOfInterest mark the newest request so results
- * of older ones are dropped. mHasFirstRequestFinished lets callers tell an empty result from one
- * not yet loaded.
+ * its input into a LatLng and ends in searchAt; inputs include a device location, a place name, a
+ * place id or a coordinate. That method runs the store query on a worker and swaps the list on the
+ * main thread. Every entry point draws a number from mRequests when it is called, not when its
+ * lookup is done, so a slow lookup or store query of an older call cannot replace what a newer
+ * call has put in place. A place name or place id that yields no coordinate never takes over and
+ * leaves older calls in charge. mHasFirstRequestFinished lets callers tell an empty result from
+ * one not yet loaded.
  */
 package de.brilaro.cewe.applib.core.ui.task.locfinder;
 
@@ -50,7 +52,10 @@
 	 * Fifteen seconds in milliseconds, passed to the device location lookup.
 	 */
 	private static final long TIMEOUT = 15 * 1000;
-	private LocationQuery mQuery;
+	/**
+	 * Decides which of several overlapping requests may change the list.
+	 */
+	private final RequestOrder mRequests = new RequestOrder();
 	private ArrayList<ViewAddress.ViewAddressModel> mLocations;
 	private Context mContext;
 	private boolean mHasFirstRequestFinished = false;
@@ -78,16 +83,23 @@
 
 	@SuppressWarnings("ResourceType")
 	public void search(LocationQuery query, @Nullable Location location) {
+		searchAround(mRequests.issue(), query, location);
+	}
+
+	private void searchAround(int request, LocationQuery query, @Nullable Location location) {
 		// A null location clears the list rather than keeping old results.
 		if (location == null) {
 			LoggerFactory.getLogger(getClass()).warn("point of interest is null, reset to emptyList");
-			setEmpty();
+			setEmpty(request);
 		} else {
-			search(query, new LatLng(location.getLatitude(), location.getLongitude()));
+			searchAt(request, query, new LatLng(location.getLatitude(), location.getLongitude()));
 		}
 	}
 
 	public void search(LocationQuery query, String what) {
+		// Numbered now and not when geocoding is done, so a later request that resolves faster
+		// keeps its result.
+		final int request = mRequests.issue();
 		Task.create(inBackground(), () -> {
 					Geocoder geoCoder = new Geocoder();
 					try {
@@ -119,16 +131,27 @@
 					// On success the search continues on the main thread with the found
 					// coordinate; failures are only logged.
 					if (result.isOk()) {
-						search(query, result.get());
+						searchAt(request, query, result.get());
 					}
 					return result;
 				}).logErr();
 	}
 
 	public void search(LocationQuery query, LatLng pointOfInterest) {
-		// Set synchronously before forking. The staleness check compares these by reference, so a
-		// new LatLng with equal coordinates still counts as a newer request.
-		mQuery = query;
+		searchAt(mRequests.issue(), query, pointOfInterest);
+	}
+
+	/**
+	 * Runs the store query for a request whose coordinate is known.
+	 *
+	 * @param request the number drawn when the request was made, not a new one
+	 */
+	private void searchAt(int request, LocationQuery query, LatLng pointOfInterest) {
+		// Takes over synchronously before forking, so results of older store queries are dropped
+		// from here on. If a later request was faster, this one ends without any effect.
+		if (!mRequests.takeOver(request)) {
+			return;
+		}
 		mLastPointOfInterest = pointOfInterest;
 
 		Forked.fork(() -> {
@@ -148,7 +171,7 @@
 
 						});
 						main.run(() -> {
-							if (query != mQuery || pointOfInterest != mLastPointOfInterest) {
+							if (!mRequests.isCurrent(request)) {
 								return;
 							}
 							mLocations = locations;
@@ -171,26 +194,34 @@
 	 * Searches around the current device location.
 	 */
 	public void search(Context context, LocationQuery query) {
-		// A failed location lookup ends in an empty list, just like a null location.
+		// The lookup may take a while, so the request is numbered before it starts.
+		final int request = mRequests.issue();
+		// A failed location lookup ends in an empty list, just like a null location, unless a
+		// later request has taken over in the meantime.
 		Locatiety.getLocation(context, 5 * 60 * 1000, TIMEOUT).addCallback(new PostFutureCallback<Location>() {
 
 			@Override
 			protected void onCompleted(Location location) {
-				AdapterLocationSearch.this.search(query, location);
+				AdapterLocationSearch.this.searchAround(request, query, location);
 			}
 
 			@Override
 			protected void onFailed(Throwable throwable) {
 				LoggerFactory.getLogger(getClass()).warn("failed to determine location ", throwable);
-				AdapterLocationSearch.this.setEmpty();
+				AdapterLocationSearch.this.setEmpty(request);
 			}
 		});
 	}
 
-	private void setEmpty() {
+	private void setEmpty(int request) {
 		// Posted to the main thread because it is reached from location and background callbacks.
 		// It also sets the first-request flag, so an empty list reads as a finished search.
 		Exec.inMain().submit(() -> {
+			// Decided here and not before posting, so that a later request cannot slip in between
+			// the check and the swap.
+			if (!mRequests.takeOver(request)) {
+				return;
+			}
 			mHasFirstRequestFinished = true;
 			mLocations = new ArrayList<>(0);
 			notifyDataSetChanged();
@@ -201,12 +232,14 @@
 	 * Call if a google place id is used
 	 */
 	public void search(GoogleApiClient mGoogleApiClient, LocationQuery query, String placeId) {
+		// Numbered before the lookup, as for place names.
+		final int request = mRequests.issue();
 		Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId).setResultCallback(places -> {
 			try {
 				// Only the first place is used, and an empty buffer leaves the list untouched. The
 				// buffer is released in finally even if the search throws.
 				if (places.getCount() > 0) {
-					search(query, places.get(0).getLatLng());
+					searchAt(request, query, places.get(0).getLatLng());
 				}
 			} finally {
 				places.release();
@@ -235,8 +268,9 @@
 	}
 
 	public void setJPEGMetaLocations(List<StoreLocation> elements) {
-		// Replaces the list directly without a query; mQuery and the point of interest keep their
-		// values.
+		// Replaces the list directly without a query; the point of interest keeps its value. It
+		// counts as a request of its own, so searches made before it no longer touch the list.
+		mRequests.takeOver(mRequests.issue());
 		mLocations = new ArrayList<>();
 		for (StoreLocation line : elements) {
 			mLocations.add(new ViewAddress.ViewAddressModel(line));
@@ -294,4 +328,46 @@
 		return mHasFirstRequestFinished;
 	}
 
+	/**
+	 * Orders overlapping requests by the moment they were made. A request is only pending at first
+	 * and takes over once it has a coordinate to query for or a list to show. From then on every
+	 * request made before it is outdated, while later ones may still take over.
+	 */
+	private static final class RequestOrder {
+
+		private int mLastIssued = 0;
+		/**
+		 * Highest number that has taken over so far, 0 if none has.
+		 */
+		private int mCurrent = 0;
+
+		/**
+		 * Numbers a new request. This alone does not outdate any other request.
+		 */
+		synchronized int issue() {
+			mLastIssued++;
+			return mLastIssued;
+		}
+
+		/**
+		 * Puts the request in charge of the list, unless a later one already is.
+		 *
+		 * @return false if the request is outdated and has to be dropped
+		 */
+		synchronized boolean takeOver(int request) {
+			if (request < mCurrent) {
+				return false;
+			}
+			mCurrent = request;
+			return true;
+		}
+
+		/**
+		 * Tells whether the request is the one in charge of the list.
+		 */
+		synchronized boolean isCurrent(int request) {
+			return request == mCurrent;
+		}
+	}
+
 }
